Several German texts in this message table are hard to follow for a German reader. Login, failure and submit texts use wording like "ID-Daten", "Exception", "I/O" and "Parsing", the submit button reads "Weiterleiten", which means forwarding, and "not applicable" is left as "n/a". The host selection text and the two texts about a missing remote client also read like fragments.

Please reword these into plain, consistent German, and record the chosen terms beside the table so that later translations follow them. Keys and all other texts stay as they are. Users should understand what is asked and what failed.

The table pairs each HASMsgID key with a German text, and the only guidance above it is that keys must not be translated and the second element is German. Nothing says which German word stands for which concept, so the rows drift. The login button says "Anmelden", yet the next row asks for "Cluster-ID-Daten", and the host row asks for "Host-ID-Daten". To a German reader that sounds like identification numbers, not a user name and password. The noun that belongs to the button is "Anmeldedaten", so both credential rows should use it.

The failure titles have a similar problem. LOGIN_FAILURE already reads naturally as "Fehler bei Anmeldung", but the following rows say "Exception bei Remote-Vorgang", "Kommunikations-Exception", "I/O-Exception" and "XML-Parsing-Fehler". These keep the developer's English words inside German compounds. I follow the LOGIN_FAILURE shape, with the fault first and then what it concerns, and use "Ausnahmefehler" for the three exception keys. I prefer that to plain "Fehler" because the keys distinguish an exception from an error, and support staff may still want to see that difference. XML_PARSING_ERROR is an error by its key, so it becomes "Fehler bei XML-Analyse".

The clearest mistake is SUBMIT_BUTTON. "Weiterleiten" means passing something on to someone else, or redirecting, whereas the button submits what the user has entered. "Absenden" says that. Just above it, the remote client title "Remote-Client-Fehler" takes the same fault-first shape, and its message "Remote-Client nicht verfügbar." becomes a proper sentence, since the unsupported XML version message beside it is already written in full sentences. That longer message I leave alone: it is long, but it is understandable German and needs none of the replaced terms. Further down, "n/a" abbreviates an English phrase, so "Entfällt" replaces it, and "Host wählen" becomes "Host auswählen", the more exact verb for picking from a set.

I considered building the texts from shared string constants for the terms, so that "Anmeldedaten" would exist once. German inflection and compounding make that brittle, and a translator can no longer read a row as a whole. A short list of terms in the comment above the table gives the same consistency while each row stays a plain literal. The list also says which loan words are to stay, because "Remote", "Host", "Client" and "Cluster" are usual in German administration texts, and someone might otherwise translate them in one row and not in the next.

Two lookups show the effect. getString(HASMsgID.IO_EXCEPTION) under a German locale gives "I/O-Exception" today and will give "Ausnahmefehler bei Ein-/Ausgabe". getString(HASMsgID.SUBMIT_BUTTON) gives "Weiterleiten" today and will give "Absenden". The keys are the same constants in the same order, so no lookup can start to miss. The umlauts in the new texts are typed directly, as in the existing "verfügbar", so the source encoding has nothing new to cope with.

The main risk is length. The I/O title grows from 13 to 31 characters and "n/a" from 3 to 8, which could matter if that value fills a narrow table column. I picked "Entfällt" over "Nicht zutreffend" for that reason, but the pages that show it still have to be looked at. The other risk is code that compares the displayed text instead of the key, for instance a handler that checks the submit button's label. That would probably be broken in every other language already, but it is worth a search before release.

A test should load the bundle for Locale.GERMAN and pin the reworded rows by key, above all the two credential texts and the submit button. A second check could walk the string values and assert that none contains "Exception" or "ID-Daten", which guards the terms most likely to creep back. It should not ban English in general, because "Remote-Vorgang" and "Host" are deliberate. It is also sensible to assert that the key set is unchanged, since a row lost while retyping would quietly fall back to the parent bundle.

@@ -18,13 +18,28 @@
     /**
      * The keys must stay the HASMsgID values and must not be translated; only the second element
      * of each row is German text.
+     * <p>
+     * Terms to use for new or changed rows:
+     * <ul>
+     * <li>credentials: "Anmeldedaten", the noun that goes with the "Anmelden" button</li>
+     * <li>exception: "Ausnahmefehler", not the English word</li>
+     * <li>I/O: "Ein-/Ausgabe"</li>
+     * <li>parsing: "Analyse"</li>
+     * <li>select: "auswählen"</li>
+     * <li>submit: "Absenden"; "Weiterleiten" would mean passing something on</li>
+     * <li>not applicable: "Entfällt"</li>
+     * </ul>
+     * "Remote", "Client", "Host" and "Cluster" stay as they are; they are usual in German.
+     * Where a text says what failed, the fault comes first, as in "Fehler bei Anmeldung", and
+     * not at the end of a chain of hyphenated nouns.
+     * A text whose key ends in _MSG is made of full sentences, each with a full stop.
      */
     static final Object[][] contents = {
     {HASMsgID.CLUSTER_TYPE, "Cluster"},
     {HASMsgID.CANCEL_BUTTON, "Abbrechen"},
     {HASMsgID.CONTINUE_BUTTON, "Weiter"},
     {HASMsgID.LOGIN_BUTTON, "Anmelden"},
-    {HASMsgID.SPECIFY_CLUSTER_CREDENTIALS, "Cluster-ID-Daten angeben"},
+    {HASMsgID.SPECIFY_CLUSTER_CREDENTIALS, "Cluster-Anmeldedaten angeben"},
     {HASMsgID.PAGE_REFRESHED, "Seite aktualisiert"},
     {HASMsgID.REFRESH_BUTTON, "Aktualisieren"},
     {HASMsgID.YES, "Ja"},
@@ -35,26 +50,26 @@
     {HASMsgID.WARNING, "Warnung"},
     {HASMsgID.INFORMATION, "Information"},
     {HASMsgID.LOGIN_FAILURE, "Fehler bei Anmeldung"},
-    {HASMsgID.REMOTE_OPERATION_EXCEPTION, "Exception bei Remote-Vorgang"},
-    {HASMsgID.COMMUNICATION_EXCEPTION, "Kommunikations-Exception"},
-    {HASMsgID.IO_EXCEPTION, "I/O-Exception"},
-    {HASMsgID.XML_PARSING_ERROR, "XML-Parsing-Fehler"},
+    {HASMsgID.REMOTE_OPERATION_EXCEPTION, "Ausnahmefehler bei Remote-Vorgang"},
+    {HASMsgID.COMMUNICATION_EXCEPTION, "Ausnahmefehler bei Kommunikation"},
+    {HASMsgID.IO_EXCEPTION, "Ausnahmefehler bei Ein-/Ausgabe"},
+    {HASMsgID.XML_PARSING_ERROR, "Fehler bei XML-Analyse"},
     {HASMsgID.REMOTE_OPERATION_RESULTS, "Ergebnisse des Remote-Vorgangs"},
     {HASMsgID.UNSUPPORTED_XML_VERSION_HEADER, "Nicht unterstützte XML-Version"},
     {HASMsgID.UNSUPPORTED_XML_VERSION_MSG, "Der Agent versucht, mit Enterprise Manager mit einer XML-Version zu kommunizieren, die nicht unterstützt wird. Dies könnte geschehen, wenn der Agent eine höhere Version hat als Enterprise Manager.  Der aktuelle Vorgang wurde verworfen."},
-    {HASMsgID.REMOTE_CLIENT_NULL_HDR, "Remote-Client-Fehler"},
-    {HASMsgID.REMOTE_CLIENT_NULL_MSG, "Remote-Client nicht verfügbar."},
-    {HASMsgID.SUBMIT_BUTTON, "Weiterleiten"},
-    {HASMsgID.SPECIFY_HOST_CREDENTIALS, "Host-ID-Daten angeben"},
+    {HASMsgID.REMOTE_CLIENT_NULL_HDR, "Fehler bei Remote-Client"},
+    {HASMsgID.REMOTE_CLIENT_NULL_MSG, "Der Remote-Client ist nicht verfügbar."},
+    {HASMsgID.SUBMIT_BUTTON, "Absenden"},
+    {HASMsgID.SPECIFY_HOST_CREDENTIALS, "Host-Anmeldedaten angeben"},
     {HASMsgID.BACKEND_COMMAND, "Enterprise Manager führt den folgenden Befehl aus"},
     {HASMsgID.VIEW, "Anzeigen"},
     {HASMsgID.ADD, "Hinzufügen"},
     {HASMsgID.EDIT, "Bearbeiten"},
     {HASMsgID.REMOVE, "Entfernen"},
     {HASMsgID.OK, "OK"},
-    {HASMsgID.NOT_APPLICABLE, "n/a"},
+    {HASMsgID.NOT_APPLICABLE, "Entfällt"},
     {HASMsgID.NONE, "Keine"},
-    {HASMsgID.SELECT_HOST, "Host wählen"},
+    {HASMsgID.SELECT_HOST, "Host auswählen"},
     {HASMsgID.SAVE, "Speichern"},
     {HASMsgID.SEARCH, "Suchen"},
     {HASMsgID.ADVANCED_SEARCH, "Erweiterte Suche"},
